Every screen that shows a card item has to set the title and subtitle views by hand and decide itself whether an empty subtitle should leave a blank line. Card items should offer one way to fill both texts that hides an empty subtitle and shows it again when it has text, even when the card is reused.

Today the binding only hands out the inflated views. `getRoot` returns the ConstraintLayout, and `title` and `subtitle` are public TextView fields. Each caller that fills a card writes its own `setText` calls. Nothing in the binding decides what happens when there is no subtitle, so the second TextView keeps its layout space and leaves an empty line under the title. The binding is the one place that knows both text views belong to the same card, so it is the natural home for the rule about how they are filled together.

I want a single instance method next to `getRoot` that takes the title and an optional subtitle. It sets both texts and sets the subtitle's visibility from `TextUtils.isEmpty`, using `View.GONE` for null or empty and `View.VISIBLE` otherwise. I prefer this to making callers toggle visibility, because the fields stay public and existing callers keep working. The rule also lives beside the views it governs. `View` is already imported, so the only new import is `android.text.TextUtils`. `inflate` and `bind` stay as they are, so a binding still gets every field filled or throws the same NullPointerException naming the missing id.

The method must set VISIBLE explicitly, not only GONE. Card items are probably recycled in a list, and a binding whose subtitle was hidden for one row must show it again when a later row has a subtitle. A null subtitle goes straight to `TextView.setText`, which accepts it and shows nothing. The title is marked NonNull because the card always has one. A test should fill a binding with "Photos" and "" and expect the subtitle to be GONE. It should then fill the same binding with "Photos" and "12 items" and expect VISIBLE with that text. It should also check that a null subtitle behaves like the empty one.

For example, filling a card with "Photos" and an empty subtitle today leaves a visible but blank subtitle line unless the caller remembers to hide it. With the new method the subtitle becomes GONE. Filling it again with "12 items" sets the text and makes it VISIBLE, with no extra work for the caller.

@@ -6,6 +6,7 @@
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void setText(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    // Fills both text views together. A null or empty subtitle is hidden with GONE so the title
+    // does not sit above a blank line. A non-empty one is made VISIBLE again explicitly, because a
+    // reused binding may have hidden it for an earlier card.
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
